The card-status screen sends a temporary loss report or its release on a single tap. There is no confirmation, and a loss report can go out with no reason. A release still sends whatever text sits in the hidden reason field. When no user is cached, the request goes out with empty identity fields. A second tap while a request is running starts another one. Refusals from the server show only as a short toast.

The action is hard to undo, so the screen should check the input first, ask the user to confirm, block repeat submissions and keep refusal messages on screen until the user closes them.

Today the submit button calls xg() straight from onClick. xg() shows the progress dialog and calls CommonUtils.getInstance().sbkZt with optid, AAC002, AAC003 and reasonEdit.getText().toString(). Nothing runs between the tap and the network call. A temporary loss report blocks the user's card, so sending it on one tap with no confirmation is the main gap. The fix belongs here because only this screen knows which action the button stands for.

The reason field has two problems. When the card state is 正常, the row is visible and optid is sbkGs, but an empty reason is sent without complaint. When the state is anything else, init() hides the gsyy row with View.GONE, yet xg() still reads reasonEdit and sends its text. The existing comment says this outright. A hidden field cannot be corrected by the user, so whatever it holds goes to the server unseen. I want a loss report to require a non-blank reason and a release to send an empty one.

The optid string alone makes an awkward test for which branch is active, so I keep a boolean, reportingLoss, set alongside optid in both branches of init(). confirmSubmit() and xg() both read it: the first to decide whether a reason is required, the second to decide what reason to send. optid itself and the way it is chosen stay exactly as they are, so the request still carries sbkGs or sbkJg as before.

onCreate puts a fresh UserBean in place when none is cached, and its getters probably return null. Today such a screen would still send sbkZt with null AAC002 and AAC003. I would rather say so to the user than send a request that cannot succeed. confirmSubmit() checks AAC002 and SBKH with TextUtils.isEmpty and, if either is missing, shows a notice asking the user to log in again and sends nothing. TextUtils is the one new import. It is part of the platform and handles null and empty alike.

The file already has showNoticeDialog, with a styled title and a positive button coloured after show(), but nothing calls it. The confirmation dialog should look the same. So I move the title construction into a small createTitle() helper and use it in both dialogs. The old doc comment about styling the title moves with the helper. The part about colouring the button after show() stays on showNoticeDialog, and the confirmation dialog follows the same rule for both of its buttons.

The confirmation message names the action (临时挂失 or 解除挂失) and the card number. The number goes through Tool.getTxt, the same way the screen already displays it, so the user sees identical text on the screen and in the dialog. For a loss report a second line says the card is suspended until the report is released. The positive button dismisses the dialog and calls xg(). The negative button only dismisses. Outside touches do not cancel it, so a stray tap cannot be taken as an answer. If a confirmation is already showing, another tap on the button does nothing, so two dialogs cannot stack.

The progress dialog's setCanceledOnTouchOutside(false) does not stop a second tap on sub if the dialog can still be cancelled with the back key. So xg() disables sub before calling sbkZt, and XgAsyncGet.onFinish enables it again right after dismissing the progress dialog. The comment in xg() that explains why the dialog is stored is widened to mention the button. One path never reaches onFinish: if sbkZt throws synchronously, the catch block would leave a spinning dialog and a dead button. The catch now dismisses the dialog when it exists and enables sub again before printing the stack trace.

For the reason itself, xg() computes reportingLoss ? reasonEdit.getText().toString().trim() : "". Trimming matches the blank check in confirmSubmit(): a reason of only spaces is refused there, so anything that reaches xg() for a loss report has content. The request keeps its shape. The same parameter position carries a string, just no longer stray text or surrounding whitespace.

Failure replies also get different treatment. When result_msg lacks 成功, onSuccess currently shows it with getToast. A toast is short and disappears, and the server's explanation is exactly what the user needs to read. That branch now calls showNoticeDialog, which stays up until 确定. The generic 操作失败 toasts for a missing result_msg or a parse error, and the 连接异常 toast in onFailure, stay as they are because they carry no server text worth keeping. The success path, which clears the cached UserBean, raises ThreeFragment.update and finishes, is untouched.

Because showNoticeDialog is now reached from a network callback, two guards go at its top. It returns if the activity isFinishing(), and it dismisses an earlier notice that is still showing before building a new one, so mAlertDialog always refers to the visible dialog. A matching onDestroy dismisses mConfirmDialog and mAlertDialog if they are showing, then calls super.onDestroy(). Both references are fields so this cleanup can reach them.

Two examples show the difference. With card state 正常 and an empty reason field, the current code shows the progress dialog and sends sbkGs with an empty reason string. The new code shows the notice 请填写挂失原因, moves focus to reasonEdit and sends nothing. With the card in any other state and reasonEdit holding leftover text such as " 丢失 ", the current code sends sbkJg with " 丢失 ". The new code first asks to confirm 解除挂失 for the displayed card and then sends sbkJg with an empty reason.

The file header describes the flow, so it has to change with it. It now says that confirmSubmit() checks the input and asks for confirmation before xg(), that the reason is empty for a release, and that a non-success result_msg appears in a notice dialog. The comment in init()'s else branch now says no reason is sent instead of saying the hidden text still goes out.

Outside callers see nothing new. GrxxXgActivity still starts the screen by class, and UserInfoTest opens it through R.id.sbkzt. onCreate, the values init() displays and the button labels are unchanged, so those tests should still find what they expect on open. A test should pin down several things. Tapping sub with state 正常 and a blank reason shows the notice and makes no sbkZt call. Confirming a release sends an empty reason. Sub is disabled while a request runs and enabled after onFinish. A result_msg without 成功 leaves a dialog carrying that text and keeps the activity open.

@@ -2,9 +2,11 @@
  * Screen that reports the social security card as temporarily lost, or releases that report.
  * onCreate takes the shared UserBean, or a new empty one when none is cached. init() then shows
  * the phone, card number and card state. The card state decides whether the button reads as a loss
- * report with a reason row (optid sbkGs) or as a release with the row hidden (optid sbkJg). xg()
- * sends optid with AAC002, AAC003 and the reason text. XgAsyncGet handles the reply: a result_msg
- * containing 成功 clears the cached UserBean, raises ThreeFragment.update and closes the screen.
+ * report with a reason row (optid sbkGs) or as a release with the row hidden (optid sbkJg).
+ * confirmSubmit() checks the input and asks for confirmation before xg() runs. xg() sends optid with
+ * AAC002, AAC003 and the reason text, which is empty for a release. XgAsyncGet handles the reply: a
+ * result_msg containing 成功 clears the cached UserBean, raises ThreeFragment.update and closes the
+ * screen; any other result_msg is shown in a notice dialog.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,19 @@
 	private MyProgressDialog dialog;
 	private AlertDialog mAlertDialog;
 	/**
+	 * Confirmation shown before the request is sent; kept so it can be closed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Operation code chosen once in init() from the card state. Every xg() call on this screen
 	 * sends it unchanged.
 	 */
 	private String optid;
+	/**
+	 * True when this screen reports the card as lost (optid sbkGs), false when it releases the
+	 * report. Decides whether a reason is required and sent.
+	 */
+	private boolean reportingLoss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,14 @@
 			sub.setText("临时挂失");
 			gsyy.setVisibility(View.VISIBLE);
 			optid = "sbkGs";
+			reportingLoss = true;
 		} else {
 			sub.setText("解除挂失");
-			// The reason row is hidden when releasing, but the reason text is still sent in the request.
+			// The reason row is hidden when releasing, and xg() sends an empty reason instead of
+			// whatever the field may still hold.
 			gsyy.setVisibility(View.GONE);
 			optid = "sbkJg";
+			reportingLoss = false;
 		}
 
 	}
@@ -108,7 +123,7 @@
 			this.finish();
 			break;
 		case R.id.sub:
-			xg();
+			confirmSubmit();
 			break;
 		default:
 			break;
@@ -116,17 +131,67 @@
 
 	}
 
+	/**
+	 * Runs before every request. No request is sent without card details, and a loss report needs a
+	 * reason. Otherwise the user confirms the action for the shown card before xg() runs.
+	 */
+	private void confirmSubmit() {
+		if (TextUtils.isEmpty(userBean.getAAC002()) || TextUtils.isEmpty(userBean.getSBKH())) {
+			showNoticeDialog("未获取到社保卡信息，请重新登录后再试");
+			return;
+		}
+		if (reportingLoss && reasonEdit.getText().toString().trim().length() == 0) {
+			showNoticeDialog("请填写挂失原因");
+			reasonEdit.requestFocus();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String action = reportingLoss ? "临时挂失" : "解除挂失";
+		StringBuilder message = new StringBuilder();
+		message.append("确定对社保卡 ").append(Tool.getTxt(userBean.getSBKH())).append(" 执行").append(action).append("吗？");
+		if (reportingLoss) {
+			message.append("\n挂失期间该卡暂停使用，直至解除挂失。");
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this).setCustomTitle(createTitle()).setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				xg();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+		mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#009688"));
+		mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#009688"));
+	}
+
 	private void xg() {
 
 		try {
 			// The dialog is stored before the request is made, so XgAsyncGet.onFinish dismisses it
-			// once the call ends.
+			// and enables the button again once the call ends.
 			dialog = new MyProgressDialog(this, "正在执行...");
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
-
-			CommonUtils.getInstance().sbkZt(this, optid, userBean.getAAC002(), userBean.getAAC003(), reasonEdit.getText().toString(), new XgAsyncGet());
+			sub.setEnabled(false);
+
+			// Only a loss report carries a reason; a release sends an empty one.
+			String reason = reportingLoss ? reasonEdit.getText().toString().trim() : "";
+			CommonUtils.getInstance().sbkZt(this, optid, userBean.getAAC002(), userBean.getAAC003(), reason, new XgAsyncGet());
 		} catch (Exception e) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			sub.setEnabled(true);
 			e.printStackTrace();
 		}
 
@@ -138,6 +203,7 @@
 		public void onFinish() {
 			super.onFinish();
 			dialog.dismiss();
+			sub.setEnabled(true);
 		}
 
 		@Override
@@ -168,7 +234,8 @@
 						ThreeFragment.update = true;
 						XgSbkZt.this.finish();
 					} else {
-						getToast(json.getString("result_msg"));
+						// The server's explanation stays on screen until the user closes it.
+						showNoticeDialog(json.getString("result_msg"));
 					}
 				} else {
 					getToast("操作失败");
@@ -194,16 +261,30 @@
 	}
 
 	/**
-	 * The title is a TextView so its size, padding and colour can be styled. The positive button's
-	 * colour is set after show(), because getButton has no button before the dialog is shown.
-	 */
-	private void showNoticeDialog(String message) {
+	 * Builds the title shared by the notice and confirmation dialogs. The title is a TextView so its
+	 * size, padding and colour can be styled.
+	 */
+	private TextView createTitle() {
 		TextView title = new TextView(this);
 		title.setText("提示");
 		title.setTextSize(18);
 		title.setPadding(50, 20, 10, 0);
 		title.setTextColor(Color.parseColor("#03aa00"));
-		mAlertDialog = new AlertDialog.Builder(this).setCustomTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		return title;
+	}
+
+	/**
+	 * Shows a message the user closes with 确定. A notice already on screen is replaced. The positive
+	 * button's colour is set after show(), because getButton has no button before the dialog is shown.
+	 */
+	private void showNoticeDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = new AlertDialog.Builder(this).setCustomTitle(createTitle()).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -215,4 +296,15 @@
 		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#009688"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
